When a subscription carries telephone ledger records for several numbers, the manual orders come out incomplete. Three or more records yield no manual entry at all, and two new-number records yield an entry only for the later one. Nothing signals the loss, so an installation can be missed.

Every new-number record should get its own manual entry, in ledger order. Each should show the old install address of the original number it replaces, or the old address it carries itself when no original matches. Single records and ordinary new/original pairs must give what they give today.

The selection at the top of convert only knows two shapes of input. With one record it takes that record as vo1. With exactly two it walks the list, puts the record tagged "0" in vo1 and the one tagged "1" in vo2. Any other size passes both tests, vo1 stays null, and the guard `if (vo1 != null)` skips the whole body that builds the entry. Nothing is thrown, so a longer ledger list just disappears from the manual orders.

The same structure has a quieter version of the fault inside the two-record case. Because vo1 is a single variable, two records that both carry tag "0" overwrite each other and the later one wins. The existing comment even says so. Both problems come from one cause: the code has room for one new-number record and one original-number record, while the ledger arrives as a list.

Take three records: position 0 has tag "1" and instance id 501, position 1 has tag "0" and 501, position 2 has tag "0" and 502. Today the size is 3, neither branch runs, and manuallist gains nothing. With the new lines, newindexlist becomes 1 and 2 and oldvolist holds the record at position 0. The record at position 1 takes that original and shows its detail address as the old one. The record at position 2 finds no original left and uses its own old address fields. Two entries are appended.

Now take two records that are both tagged "0". Today index ends as 1 and vo1 is the second record, so one entry comes out and the first number is lost. Afterwards newindexlist holds 0 and 1, and both records become entries in that order. This is a visible difference for a list size that already produces output, which is why the request has to name it.

The shape I want is therefore to collect first and build afterwards. The loop over the ledger stays, but it gathers the positions of the new-number records and the original-number records themselves. The guard on vo1 turns into a loop over those positions, with vo1 and vo2 declared inside it. Everything below keeps working on the same two names, so the filling of the entry does not have to be rewritten or moved.

I keep positions and not just the records because index today is the position in the full ledger list, and that number probably travels with the entry into the modify tag lookup later in the method. If I counted only the new-number records, the record at position 2 in my example would be numbered 1 and could point a later reader at the wrong ledger row. Iterating over positions keeps index meaning exactly what it means now.

The harder question is which original belongs to which new number. With one of each there is nothing to decide, and today they are paired without looking at any identifier. I have to preserve that, because I can't be sure that every ordinary pair agrees on its instance id. So a lone new record and a lone original are joined unconditionally, and the identifiers only matter once there is more than one candidate on either side.

For the larger cases I match on getInst_id, which the ledger record already offers. I considered pairing by order, first new with first original, but one record without a counterpart would shift every later pair and put a wrong old address on an order. I also considered comparing the new record's old address code with the original's address code, but that gains very little: where they agree, the fallback already yields the same code. The instance id is the more direct link, though whether both sides of a number change always share it still has to be checked against real ledger data.

If that assumption fails for some record, the damage is limited. No original is found, vo2 is null, and the entry takes getOld_stand_address_code and getOld_detail_address from the new record itself. That is the fallback the code already has for a record with no original, so the worst outcome is the address the new record states about its own past, not the address of some other number.

Two details of the matching matter. A missing instance id must not count as equal to another missing one, so a null id returns no original at all. I hold the id as an Object, which lets the comparison go through equals however the getter types it. An original is also removed from the list once it is taken. If two new records share an id with two originals, they then pair off in ledger order and do not both claim the first original.

Some cases deliberately stay as they are. A single record is still used whatever its tag, at position 0. A list of two or more with no "0" tag still produces nothing, because in a list of that size an original number without a new one has never led to an entry here. Original records that nobody claims are ignored for the same reason. Records with other tags are skipped by the loop, as they are today in a list of two.

Each entry draws its own ibsysid from SQ_SYS_IBSYSID, since that call sits inside the body that now repeats, while the subscription id and deal sequence are shared because they come from the same subsvo. That is what I want for separate orders under one subscription. Code that consumes manuallist probably copes with several entries, as it is a list that convert only appends to, but it is worth checking that nothing expects a single telephone entry per subscription. The header comment promises at most one entry and has to change too.

A test should pin the unchanged cases first: one record with tag "1" gives one entry, and a "0"/"1" pair with different instance ids still takes the original's address, in either order. Then it should cover the three-record example, checking two entries, their order, their positions 1 and 2, and the old address of each. Two "0" records should give two entries, two "1" records none. Finally, two new and two original records with null ids should all fall back to their own old address fields.

@@ -1,7 +1,8 @@
 /*
- * Builds at most one ManualVo from the TF_B_TRADE_TELEPHONE ledger records and appends it to the
- * caller's list. convert picks the new-number record and, with two records, the original-number
- * record, then fills order keys, old and new install addresses, area id lists for the new address
+ * Builds one ManualVo for each new-number record among the TF_B_TRADE_TELEPHONE ledger records and
+ * appends them to the caller's list in ledger order. convert pairs every new-number record with the
+ * original-number record it replaces, if there is one, then fills order keys, old and new install
+ * addresses, area id lists for the new address
  * code, a modify tag resolved through the subscription type's parameter definition, and account
  * data from the COMMON_PARAM map.
  */
@@ -19,6 +20,7 @@
 import com.valvalio.util.dbutil.DBBean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,29 +34,32 @@
 		SubscribeVo subsvo = (SubscribeVo) dc.get("TI_C_SUBSCRIBE");
 		
 		if(tradetelephonelist!=null){
-			TradeTelphoneVo vo1 = null;
-			TradeTelphoneVo vo2 = null;
+			// Positions of the new-number records in the ledger list, and the original-number
+			// records that have not been paired with one of them yet.
+			List<Integer> newindexlist = new ArrayList<Integer>();
+			List<TradeTelphoneVo> oldvolist = new ArrayList<TradeTelphoneVo>();
 			
-			int index=0;
-			// A single record is used as the new-number record whatever its modify tag, and index
-			// stays 0; lists of any other size than one or two produce no entry.
+			// A single record is used as the new-number record whatever its modify tag.
 			if(tradetelephonelist.size()==1)
-				vo1=tradetelephonelist.get(0);//只有一条台帐数据
-			if(tradetelephonelist.size()==2){
+				newindexlist.add(0);//只有一条台帐数据
+			if(tradetelephonelist.size()>1){
 				for(int i=0;i<tradetelephonelist.size();i++){
-					// With two records, if both carry tag 0 the later one wins, and if neither
-					// does vo1 stays null and nothing is added.
+					// Every record with tag 0 leads to an entry of its own; if none carries it,
+					// nothing is added.
 					if("0".equals(tradetelephonelist.get(i).getModify_tag())){ //新号码的台帐数据
-						vo1=tradetelephonelist.get(i);
-						index=i;
+						newindexlist.add(i);
 					}else if("1".equals(tradetelephonelist.get(i).getModify_tag())){ //原号码的台帐数据
-						vo2=tradetelephonelist.get(i);
+						oldvolist.add(tradetelephonelist.get(i));
 					}	
 				}
 			}
 			
-			if (vo1 != null)
+			// index stays the position in the whole ledger list, not among the new numbers.
+			for (int index : newindexlist)
 			{
+				TradeTelphoneVo vo1 = tradetelephonelist.get(index);
+				TradeTelphoneVo vo2 = takeOldRecord(vo1, newindexlist.size(), oldvolist);
+				
 				ManualVo mvo = new ManualVo();
 				mvo.setIbsysid(DBCacheManager.nextFormatVal1Direct("SQ_SYS_IBSYSID", 8));
 				mvo.setSubscribe_id(subsvo.getSubscribe_id());
@@ -70,8 +75,8 @@
 					mvo.setOld_install_addr(vo2.getDetail_address());// 老的装机详细地址，有原号码的台帐数据时取原号码的
 				} else
 				{
-					// Without an original-number record the old address falls back to the old
-					// fields of the new-number record itself.
+					// Without an original-number record of its own, a new-number record supplies
+					// the old address from the old fields it carries itself.
 					mvo.setOld_install_addr_code(Long.toString(vo1.getOld_stand_address_code()));
 					mvo.setOld_install_addr(vo1.getOld_detail_address());
 				}
@@ -125,5 +130,31 @@
 		}
 	}
 
+	/**
+	 * Takes the original-number record that belongs to a new-number record out of oldvolist, so
+	 * that no original-number record is used for two entries.
+	 * 
+	 * @param newvo the new-number record
+	 * @param newcount how many new-number records the ledger list holds
+	 * @param oldvolist the original-number records not paired yet
+	 * @return the matching original-number record, or null if there is none
+	 */
+	private TradeTelphoneVo takeOldRecord(TradeTelphoneVo newvo, int newcount, List<TradeTelphoneVo> oldvolist)
+	{
+		// One new and one original number belong together whatever their instance ids are.
+		if(newcount==1 && oldvolist.size()==1)
+			return oldvolist.remove(0);
+		
+		// Otherwise the instance ids decide; a missing id matches nothing.
+		Object inst_id = newvo.getInst_id();
+		if(inst_id==null)
+			return null;
+		for(int i=0;i<oldvolist.size();i++){
+			if(inst_id.equals(oldvolist.get(i).getInst_id()))
+				return oldvolist.remove(i);
+		}
+		return null;
+	}
+
 	
 }
